The IPO status card can show stale data. When a new state list is shorter than the previous one, the slots past its end keep their old label, count and dot, and tapping them still opens the company list with the old status. Users then read outdated counts as current. A slot that has no state in the latest list should be hidden and not clickable, while keeping its space so that the other slots do not move. It should reappear when a state arrives for it. This should also hold for a short first list and after a skin change. A null list should still change nothing, and states past the sixth stay ignored.

The card has six slots, each made of an area, a label, a count and a dot. In the observer, `data.stateList?.forEachIndexed` walks the incoming states, and a `when` on the index picks the four views that go to `setTextValue`. The loop is therefore driven by the data and not by the slots, so a slot is only touched if the list has an element at its index.

That is the cause of the problem. Suppose the first list has six states and the fifth has a `companyCount` of 3, so `tvCount5` shows "3家". The next list has four states. The loop runs for indices 0 to 3, the branches for 4 and 5 never run, and slot 5 still shows "3家" beside four fresh slots. The existing comment even describes this, saying that slots 5 and 6 keep their previous values.

The leftover is more than a wrong number. `setTextValue` also sets the click listener on the area, and that listener passes `state.state` as the `status` extra. A slot that the loop skips keeps the listener from the earlier list, so a tap opens the company list for a status that the latest data no longer contains. Nothing on screen tells the user which slots are current and which are left over.

`applySkin` has the same loop with the same six branches, so it has the same gap. With a stored list of four states, a skin change fetches colours and drawables again for slots 1 to 4 only. A leftover slot 5 would then be out of date in its content and would also miss the restyling. Any fix has to cover both paths, and two copies of a six-way `when` are a poor place to add the same rule twice.

I therefore want to turn the loop around, so that it goes over the slots and asks the list for the state at each index. `renderStates` does this with `states.getOrNull(index)`. If there is a state, the slot becomes visible and is filled by `setTextValue`; if there is none, its four views are hidden. Both the observer and `applySkin` call this one function, so they cannot drift apart.

Iterating over slots needs them in a collection, and today they are 24 separate fields. I group the four views into a small private class, `StateSlot`, whose constructor looks them up by id under the inflated root, and `onViewCreated` builds a list of six. The list order is the display order, which is what the numeric `when` branches encode now. Each view property stays nullable and every write still uses a safe call, so the existing comment about views that the layout lacks remains true.

A smaller fix would be to keep the fields and add a second `when` that hides the indices from the list size up to 5. That would add another six-way branch to a class that already has two, and it would have to run from both the observer and `applySkin`. Since the missing rule is about slots, I prefer to make the slot something the code can iterate over.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The slots probably depend on each other for their position, and removing one from layout could shift or stretch its neighbours. An invisible view keeps its space. It also receives no touch events, so the old listener on the area cannot fire and does not have to be cleared. Blanking the texts instead would need the listener and the dot background reset separately, which is easier to get wrong.

With the example above, the new code behaves as follows. The six-state list makes all six slots visible, and slot 5 reads "3家". The four-state list fills indices 0 to 3, then `getOrNull(4)` and `getOrNull(5)` return null, and slots 5 and 6 become invisible. If six states arrive again, both slots are set back to `View.VISIBLE` and get fresh texts, colours and listeners in the same pass.

The boundary cases follow from the same loop. A list of seven states still draws the first six, because only six slots exist to ask for one. An empty list now hides every slot, whereas at present it leaves them all unchanged. A null list is different: the safe call on `stateList` skips `renderStates` completely, so the slots stay as they are. I keep that distinction, since an absent list says nothing about the states while an empty one says there are none.

There is one more visible difference on first load. If the very first list has four states, slots 5 and 6 currently keep whatever the layout gives them, because no code writes to them. From now on they are hidden, which fits the same rule. The reverse also deserves a check: a slot that receives a state is forced to `View.VISIBLE`, so the layout should not deliberately hide one of these views at the start. I expect it does not, but it has to be confirmed in the layout resource.

The `slots` property is nullable and starts as null, the same form as the fields it replaces. I avoid `emptyList()` as the initial value because the base class may call `onViewCreated` from its own constructor. In that case a non-null initializer in this class would run afterwards and wipe out the bound slots. With a nullable property, `renderStates` simply does nothing until the views are bound.

`setTextValue` now takes a `StateSlot` and a state in place of four views and a state. Its rules do not change: the count text keeps its format, a count of 0 still uses `color_50W1` and the dimmer dot name, and any other count uses `color_W1`. The `TextView` import has no remaining use once the parameters go, so it can leave as well. The header comment and the comment in the observer describe the old loop, and both need to match the new behaviour.

A test should send a six-state list and then a four-state list, and assert that slots 5 and 6 are invisible while slots 1 to 4 show the new values. It should then send six states again and check that both slots come back with the new content. It should also cover an empty list, which hides everything, and a null list, which leaves the previous slots untouched. Finally, calling `applySkin` after the short list should leave slots 5 and 6 hidden.

@@ -2,17 +2,16 @@
  * Shows the previous trading day's date and up to six IPO state slots, each made of a clickable
  * area, a label, a company count and a dot. The data comes from the ipoStatusResource LiveData of
  * the activity-scoped MarketTechBoardViewModel. getLayout names the layout whose views
- * onViewCreated binds, after which onViewCreated subscribes to that LiveData. Each emission writes
- * element i of stateList into slot i+1 through setTextValue. Registering with SkinCompatManager
- * routes skin changes to applySkin, which replays the last stored value through the same
- * setTextValue path so colours and dot drawables are fetched again.
+ * onViewCreated binds, after which onViewCreated subscribes to that LiveData. On each emission
+ * renderStates writes element i of stateList into slot i+1 and hides the slots left without a
+ * state. Registering with SkinCompatManager routes skin changes to applySkin, which replays the
+ * last stored value through renderStates so colours and dot drawables are fetched again.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc.status
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -39,35 +38,15 @@
      * Each slot's four views are nullable and every write to them uses a safe call, so a view the
      * layout lacks is skipped rather than crashing.
      */
-    private var vArea1: View? = null
-    private var tvLabel1: SkinCompatTextView? = null
-    private var tvCount1: SkinCompatTextView? = null
-    private var ivDot1: SkinCompatView? = null
+    private class StateSlot(root: View, areaId: Int, labelId: Int, countId: Int, dotId: Int) {
+        val area: View? = root.findViewById(areaId)
+        val label: SkinCompatTextView? = root.findViewById(labelId)
+        val count: SkinCompatTextView? = root.findViewById(countId)
+        val dot: SkinCompatView? = root.findViewById(dotId)
+    }
 
-    private var vArea2: View? = null
-    private var tvLabel2: SkinCompatTextView? = null
-    private var tvCount2: SkinCompatTextView? = null
-    private var ivDot2: SkinCompatView? = null
-
-    private var vArea3: View? = null
-    private var tvLabel3: SkinCompatTextView? = null
-    private var tvCount3: SkinCompatTextView? = null
-    private var ivDot3: SkinCompatView? = null
-
-    private var vArea4: View? = null
-    private var tvLabel4: SkinCompatTextView? = null
-    private var tvCount4: SkinCompatTextView? = null
-    private var ivDot4: SkinCompatView? = null
-
-    private var vArea5: View? = null
-    private var tvLabel5: SkinCompatTextView? = null
-    private var tvCount5: SkinCompatTextView? = null
-    private var ivDot5: SkinCompatView? = null
-
-    private var vArea6: View? = null
-    private var tvLabel6: SkinCompatTextView? = null
-    private var tvCount6: SkinCompatTextView? = null
-    private var ivDot6: SkinCompatView? = null
+    /** The slots in display order, or null until onViewCreated has bound them. */
+    private var slots: List<StateSlot>? = null
 
     /**
      * Assigned only in onViewCreated and only when the context is a FragmentActivity. While it is
@@ -88,35 +67,14 @@
         view?.let {
             tvTodayDate = it.findViewById(R.id.tvTodayDate)
 
-            vArea1 = it.findViewById(R.id.vArea1)
-            tvLabel1 = it.findViewById(R.id.tvLabel1)
-            tvCount1 = it.findViewById(R.id.tvCount1)
-            ivDot1 = it.findViewById(R.id.ivDot1)
-
-            vArea2 = it.findViewById(R.id.vArea2)
-            tvLabel2 = it.findViewById(R.id.tvLabel2)
-            tvCount2 = it.findViewById(R.id.tvCount2)
-            ivDot2 = it.findViewById(R.id.ivDot2)
-
-            vArea3 = it.findViewById(R.id.vArea3)
-            tvLabel3 = it.findViewById(R.id.tvLabel3)
-            tvCount3 = it.findViewById(R.id.tvCount3)
-            ivDot3 = it.findViewById(R.id.ivDot3)
-
-            vArea4 = it.findViewById(R.id.vArea4)
-            tvLabel4 = it.findViewById(R.id.tvLabel4)
-            tvCount4 = it.findViewById(R.id.tvCount4)
-            ivDot4 = it.findViewById(R.id.ivDot4)
-
-            vArea5 = it.findViewById(R.id.vArea5)
-            tvLabel5 = it.findViewById(R.id.tvLabel5)
-            tvCount5 = it.findViewById(R.id.tvCount5)
-            ivDot5 = it.findViewById(R.id.ivDot5)
-
-            vArea6 = it.findViewById(R.id.vArea6)
-            tvLabel6 = it.findViewById(R.id.tvLabel6)
-            tvCount6 = it.findViewById(R.id.tvCount6)
-            ivDot6 = it.findViewById(R.id.ivDot6)
+            slots = listOf(
+                StateSlot(it, R.id.vArea1, R.id.tvLabel1, R.id.tvCount1, R.id.ivDot1),
+                StateSlot(it, R.id.vArea2, R.id.tvLabel2, R.id.tvCount2, R.id.ivDot2),
+                StateSlot(it, R.id.vArea3, R.id.tvLabel3, R.id.tvCount3, R.id.ivDot3),
+                StateSlot(it, R.id.vArea4, R.id.tvLabel4, R.id.tvCount4, R.id.ivDot4),
+                StateSlot(it, R.id.vArea5, R.id.tvLabel5, R.id.tvCount5, R.id.ivDot5),
+                StateSlot(it, R.id.vArea6, R.id.tvLabel6, R.id.tvCount6, R.id.ivDot6)
+            )
         }
 
         // With any other kind of context, the card keeps the layout's default texts and never
@@ -137,33 +95,28 @@
                         // prevTradeDate is formatted with Locale.CHINA as date plus weekday and
                         // wrapped in full-width parentheses.
                         tvTodayDate?.text = "（$dateStr）"
-                        // Only indices 0 to 5 are drawn and further states are ignored. A null
-                        // list changes nothing. If a list of 4 follows a list of 6, slots 5 and 6
-                        // keep their previous values.
-                        data.stateList?.forEachIndexed { index, state ->
-                            when (index) {
-                                0 -> {
-                                    setTextValue(vArea1, tvLabel1, tvCount1, ivDot1, state)
-                                }
-                                1 -> {
-                                    setTextValue(vArea2, tvLabel2, tvCount2, ivDot2, state)
-                                }
-                                2 -> {
-                                    setTextValue(vArea3, tvLabel3, tvCount3, ivDot3, state)
-                                }
-                                3 -> {
-                                    setTextValue(vArea4, tvLabel4, tvCount4, ivDot4, state)
-                                }
-                                4 -> {
-                                    setTextValue(vArea5, tvLabel5, tvCount5, ivDot5, state)
-                                }
-                                5 -> {
-                                    setTextValue(vArea6, tvLabel6, tvCount6, ivDot6, state)
-                                }
-                            }
-                        }
+                        // A null list changes nothing, while an empty list hides every slot.
+                        data.stateList?.let { states -> renderStates(states) }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Draws the states into the slots in order. States past the last slot are ignored, and slots
+     * past the last state are hidden. INVISIBLE keeps a hidden slot's space, so the other slots do
+     * not move, and it stops the slot's area from receiving clicks.
+     */
+    private fun renderStates(states: List<KcIPOStatusBean.State>) {
+        slots?.forEachIndexed { index, slot ->
+            val state = states.getOrNull(index)
+            val slotVisibility = if (state == null) View.INVISIBLE else View.VISIBLE
+            listOf(slot.area, slot.label, slot.count, slot.dot).forEach {
+                it?.visibility = slotVisibility
+            }
+            if (state != null) {
+                setTextValue(slot, state)
             }
         }
     }
@@ -173,32 +126,30 @@
      * passed as the "status" int. Because setOnClickListener replaces the previous listener,
      * calling this again on every emission or skin change does not stack clicks.
      */
-    private fun setTextValue(area: View?, label: TextView?,
-                             count: TextView?, dotView: View?,
-                             state: KcIPOStatusBean.State) {
-        area?.setOnClickListener {
+    private fun setTextValue(slot: StateSlot, state: KcIPOStatusBean.State) {
+        slot.area?.setOnClickListener {
             ARouter.getInstance().build("/starmarket/company/list")
                 .withInt("status", state.state)
                 .navigation()
         }
         // A companyCount of 3 is shown as "3家".
-        count?.text = "${state.companyCount}家"
-        label?.text = state.stateDesc
+        slot.count?.text = "${state.companyCount}家"
+        slot.label?.text = state.stateDesc
         // A zero count gets color_50W1 and the stockmarket_oval_kechuang_dot_2 drawable, while any
         // other count gets color_W1 and stockmarket_oval_kechuang_dot. For example, a count of 0
         // takes the first branch and a count of 1 takes the second.
         if (state.companyCount == 0) {
-            count?.setTextColor(ContextCompat.getColor(context, R.color.color_50W1))
+            slot.count?.setTextColor(ContextCompat.getColor(context, R.color.color_50W1))
 
             // The dot drawable is looked up by name through SkinColorUtils on each call, and that
             // per-call lookup is what lets applySkin restyle the dots by rerunning this method.
             val drawable = SkinColorUtils.getSkinDrawable(context, "stockmarket_oval_kechuang_dot_2")
-            dotView?.background = drawable
+            slot.dot?.background = drawable
         } else {
-            count?.setTextColor(ContextCompat.getColor(context, R.color.color_W1))
+            slot.count?.setTextColor(ContextCompat.getColor(context, R.color.color_W1))
 
             val drawable = SkinColorUtils.getSkinDrawable(context, "stockmarket_oval_kechuang_dot")
-            dotView?.background = drawable
+            slot.dot?.background = drawable
         }
     }
 
@@ -208,28 +159,7 @@
      */
     override fun applySkin() {
         val data = viewModel?.ipoStatusResource?.value
-        data?.stateList?.forEachIndexed { index, state ->
-            when (index) {
-                0 -> {
-                    setTextValue(vArea1, tvLabel1, tvCount1, ivDot1, state)
-                }
-                1 -> {
-                    setTextValue(vArea2, tvLabel2, tvCount2, ivDot2, state)
-                }
-                2 -> {
-                    setTextValue(vArea3, tvLabel3, tvCount3, ivDot3, state)
-                }
-                3 -> {
-                    setTextValue(vArea4, tvLabel4, tvCount4, ivDot4, state)
-                }
-                4 -> {
-                    setTextValue(vArea5, tvLabel5, tvCount5, ivDot5, state)
-                }
-                5 -> {
-                    setTextValue(vArea6, tvLabel6, tvCount6, ivDot6, state)
-                }
-            }
-        }
+        data?.stateList?.let { states -> renderStates(states) }
     }
 
     /**
